Systems that are to get the same patches must be alike, but the check can be fooled. Two systems that both report no SunOS release, or an empty one, count as matching, though nothing is known about either. When the first system can only be half read, later systems are compared with a mix of old and new values, and the error may name the wrong host or none. A system that does not tell its release or architecture should be reported as such, and after a failed template every comparison should report that failure.

The check exists so that a set of patches does not go to systems of different kinds, so its worst failure is to say that two systems are alike when it does not know. The present comparison wraps both releases in `String.valueOf`, which turns a null into the text "null". Two unknown releases then become equal strings and the difference is never seen. Two empty strings are equal in the same way without any help.

The second weakness is in `setTemplate`. It writes `templateRelease` straight from the wrapper, then `templateArch`, and only then `templateHost`. If `getArch` throws an `AdminException`, the release already belongs to the new system while the architecture and the host name are still whatever they were before. The method does return an `er_host_info` message, but the object is left in a state that describes no real system, and nothing stops a later call from comparing against it.

Take a concrete case. System "a" with "5.9" and "sparc" is the template, then "c" tells "5.10" but fails on its architecture. The fields now hold host "a", release "5.10" and "sparc". Comparing "b", a "5.9" sparc system, fills `er_host_os` with "b", "5.9", "a" and "5.10", which is a false statement about "a". If "c" had been the very first system, the host in that message would be null. With the new lines, both orders make the comparison of "b" return the message that says "c" could not be read. For the other weakness, let "a" and "b" both give a null release with "sparc": today `setTemplate` returns null and the release test passes, while afterwards each call returns `er_host_info` for its own host with the reason "no SunOS release".

To cure the mix I read into local variables first and store the three template fields together, only once the values are known to be good. That alone would leave an earlier template in force after a failed replacement, and comparisons would quietly go on against a system the caller has just tried to replace. So I also keep the failure in `templateError` and let `compareToTemplate` return it. A later successful `setTemplate` sets it back to null, so a caller may try the next system as template. I considered throwing an `IllegalStateException`, but this class reports everything through returned messages, and the command line client takes the result of both methods as an error string.

Missing values go through one helper, `checkInfo`, used by both methods so that they cannot disagree about what counts as told. It treats null, empty and all-blank strings as missing, and looks at the release before the architecture. I reuse `er_host_info` because it is already the message for a system whose details cannot be had, and it takes a host and a reason. The reasons are short English texts in the code, since new bundle keys would have to be supplied elsewhere. That is a small cost in translated output, and the surrounding sentence still comes from the bundle.

Order matters in `compareToTemplate`. A system that throws is still reported for its own failure first, then one that leaves out a value, and only then the template's stored error. That way each system's own trouble is shown even when the template is bad too. The `String.valueOf` calls in the release test can stay, though nothing depends on them: the system's own value is no longer null by then, and `equals` would simply return false for a null template release if nobody has ever set a template.

Systems that tell both values are compared as before when the template is good, so a "5.9" sparc pair still yields null from both calls. Values are not trimmed for the comparison itself; trimming only decides whether anything was told at all.

A test should pin down a null and a blank release and architecture in each method, with the host named in the message. It should also make `getArch` throw after a good template, check that the next comparison returns the very message `setTemplate` gave, and then set a good template and see comparisons work again.

@@ -21,6 +21,7 @@
     private String templateHost = null;
     private String templateRelease = null;
     private String templateArch = null;
+    private String templateError = null;
 
     public SystemComparator(IClientResource theApp, ResourceBundle bundle) {
 	this.bundle = bundle;
@@ -29,17 +30,28 @@
     /**
      * Makes a system the template.
      *
-     * @return null, or the error message if the system cannot be read
+     * @return null, or the error message if the system cannot be read or
+     *         leaves out its release or architecture; compareToTemplate
+     *         then returns that message too, until a template is set
      */
     public String setTemplate(String host, ServiceWrapper wrapper) {
+	String release;
+	String arch;
 	try {
-	    templateRelease = wrapper.getOS().getSunOSRelease();
-	    templateArch = wrapper.getArch();
+	    release = wrapper.getOS().getSunOSRelease();
+	    arch = wrapper.getArch();
+	} catch (AdminException e) {
+	    templateError = message("er_host_info", host,
+		e.getLocalizedMessage());
+	    return templateError;
+	}
+	templateError = checkInfo(host, release, arch);
+	if (templateError == null) {
 	    templateHost = host;
-	} catch (AdminException e) {
-	    return message("er_host_info", host, e.getLocalizedMessage());
+	    templateRelease = release;
+	    templateArch = arch;
 	}
-	return null;
+	return templateError;
     }
 
     /**
@@ -55,6 +67,13 @@
 	} catch (AdminException e) {
 	    return message("er_host_info", host, e.getLocalizedMessage());
 	}
+	String error = checkInfo(host, release, arch);
+	if (error == null) {
+	    error = templateError;
+	}
+	if (error != null) {
+	    return error;
+	}
 	if (!String.valueOf(release).equals(String.valueOf(templateRelease))) {
 	    return MessageFormat.format(
 		ResourceStrings.getString(bundle, "er_host_os"),
@@ -68,6 +87,24 @@
 	return null;
     }
 
+    /**
+     * @return null if the system told its release and its architecture,
+     *         else the error message that names what it left out
+     */
+    private String checkInfo(String host, String release, String arch) {
+	if (isMissing(release)) {
+	    return message("er_host_info", host, "no SunOS release");
+	}
+	if (isMissing(arch)) {
+	    return message("er_host_info", host, "no architecture");
+	}
+	return null;
+    }
+
+    private static boolean isMissing(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
     private String message(String key, String host, String reason) {
 	return MessageFormat.format(ResourceStrings.getString(bundle, key),
 	    new Object[] { host, reason });
